Several columns of the third organization record are yes/no switches (valid, enabled, test data allowed, outside-network operation allowed, private data hidden), but the entity exposes them only as raw Integer values. Every caller has to remember which number means "yes", guard against null itself, and cope with the awkward getIs_enable name. I want a plain boolean way to read and set these switches on the entity, where null or unknown values count as "off" and switching one off stores an explicit value. The existing Integer accessors and the column mapping must stay exactly as they are.

The entity is a flat MyBatis-Plus mapping. Every column is a private field with an explicit column name in @TableField (or @TableId for id), and Lombok @Data generates all of the accessors. Five of the fields that carry yes/no meaning in their comments are isValid (是否为有效), testData (是否允许设备测试数据), is_enable (是否启用), canOutCheck (允许外网操作) and hidden (隐藏私有数据). All five are declared as Integer, so the object only offers getIsValid, getTestData, getIs_enable, getCanOutCheck and getHidden, each returning a boxed number that may be null.

This causes a small but constant friction. Any code that wants to know whether an organization is enabled has to compare against a magic number and handle null at the same time. Something like Integer.valueOf(1).equals(org.getIs_enable()) is the safe form, and the shorter org.getIs_enable() == 1 throws a NullPointerException when the column is empty. The snake_case field makes it worse, because Lombok generates getIs_enable and setIs_enable rather than the camelCase names every other field gets. Nothing in the class records what "on" means for these columns. That meaning lives only in the heads of the people writing the callers.

What I want is a boolean reading and a boolean writing for each of these five switches, defined once on the entity, with the numeric encoding named in one place. These columns are probably 0/1 flags, which is the usual convention for 是否 columns of this kind. So I treat 1 as on and 0 as the value written for off. When reading, anything other than 1, including null, counts as off. That is the conservative choice: an organization whose is_enable was never filled in should not pass an "is it enabled" check by accident.

The main design constraint is that the new methods must not become bean properties. The class is very likely serialized to JSON somewhere, and it is also read by MyBatis through its Reflector, which collects get*, set* and is* methods. If I named the reader isEnabled(), Jackson would add an "enabled" key to every serialized organization, which is a visible change in output. If I named a writer setEnabled(boolean), MyBatis would see an "enabled" property. So the readers are plain names: valid(), enabled(), testDataAllowed(), outCheckAllowed() and privateDataHidden(). The writers are verbs: markValid, markEnabled, allowTestData, allowOutCheck and hidePrivateData. None of these starts with get, set or is, so both frameworks ignore them and the existing JSON shape and result mapping stay as they are.

I considered the more obvious alternative of adding camelCase getIsEnable and setIsEnable pairs, or changing the field types to Boolean. Changing types would break every caller that passes or reads an Integer today. It would also depend on how the driver maps the column to a boolean, which I do not want to touch. Extra get/set pairs would add new JSON keys and duplicate properties. Boolean helpers next to the untouched Integer accessors give callers the convenience without moving anything they rely on.

The encoding becomes two public static int constants, FLAG_ON = 1 and FLAG_OFF = 0, so a caller building a query wrapper by hand can use the same values. They are static, so Lombok generates no accessors for them and @Data's equals and hashCode ignore them. MyBatis-Plus already skips static fields when it builds table metadata. Even so, I mark them @TableField(exist = false), matching how serialVersionUID is declared right above. Anyone reading the class then sees at once that these are not columns.

Two private static helpers do the actual work. flagOn(Integer) returns true only when the value is non-null and its intValue() equals FLAG_ON. toFlag(boolean) returns FLAG_ON or FLAG_OFF as an Integer. I deliberately compare through intValue() against an int constant rather than comparing two Integer objects with ==. Reference comparison of boxed values happens to work for 1 because of the small-integer cache, but it is exactly the kind of trap these helpers exist to remove. The helpers are static, so Jackson does not treat them as properties either.

The writers interact with the update strategy described in the class comment. Under MyBatis-Plus' default strategy a null field is left out of a generated update. A caller who wanted to switch something off and passed null would therefore change nothing in the database. markEnabled(false) stores FLAG_OFF, a non-null 0, so the update actually writes it. markEnabled(true) stores 1. This is the behaviour callers almost always want, and it is worth stating in the comments on the writers.

Here are two concrete readings. Take an organization loaded with is_enable null and is_valid 1. Today getIs_enable() returns null and getIsValid() returns 1, and the caller has to interpret both. With the helpers, enabled() returns false and valid() returns true. If a row holds hidden = 2, which falls outside the expected encoding, privateDataHidden() returns false rather than treating any non-zero number as on. After calling hidePrivateData(true) on that object, getHidden() returns 1, and a subsequent updateById writes 1 to the hidden column.

The raw Integer accessors stay exactly as Lombok generates them today. Any code reading or setting the numbers directly sees no difference, and the @TableField column names are unchanged, so the SQL the mapper produces is identical for an object whose fields are set the same way. The boolean methods are purely additive views over the same five fields.

Some comments also need attention. The class header currently says the class "holds no logic of its own". That stops being true, so I rewrite that sentence to say the only logic is the boolean views over the yes/no columns. I keep the existing remark about getIs_enable and setIs_enable and point to enabled() as the readable alternative. On each of the five flag fields I extend the existing Chinese description with a line naming its reader and writer, so someone looking at the field finds the helpers without scrolling to the bottom of the class.

I leave org_source, business_status, org_type and level alone. Their comments (机构来源, 业务状态, 归属分类, 机构级别) describe categories or states, not yes/no answers, so a boolean view would be wrong for them. zj_service_org is phrased as a yes/no question too, but I keep this change to the switches that govern access and visibility. The same pattern can be applied to it later if someone needs it.

A unit test should pin down the encoding on a bare ThirdOrganization. For each of the five flags, null reads as false, 1 reads as true, 0 and 2 read as false, and after each writer is called with true or false the matching Integer getter returns 1 or 0 respectively. A second check should serialize an instance with the project's JSON mapper and confirm that no new keys such as "enabled" or "valid" appear, which guards the naming decision. A mapper-level test, if one exists for this entity, should keep passing unchanged, since the column mapping is untouched.

@@ -2,9 +2,13 @@
  * Maps one row of the third_organization table to a Java object for MyBatis-Plus: @TableName binds
  * the class to the table, and each @TableField binds one field to its column by explicit name, so
  * renaming a Java field never changes the SQL column it reads or writes. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString, so the class holds no logic of its own. For
- * the snake_case field is_enable, Lombok generates getIs_enable and setIs_enable instead of the
- * camelCase names the other fields get. Integer and Long wrappers let a column hold null, and
+ * the getters, setters, equals, hashCode and toString; the only logic of the class itself is a set
+ * of boolean views over the yes/no columns (is_valid, is_enable, test_data, can_out_check, hidden),
+ * which treat FLAG_ON as on and anything else, including null, as off. Their names avoid the
+ * get/set/is prefixes so they never show up as extra bean properties. For the snake_case field
+ * is_enable, Lombok generates getIs_enable and setIs_enable instead of the camelCase names the
+ * other fields get; enabled() and markEnabled(boolean) are the readable alternative. Integer and
+ * Long wrappers let a column hold null, and
  * under MyBatis-Plus' default field strategy, null fields are left out of generated update
  * statements unless that strategy is configured otherwise.
  */
@@ -148,6 +152,7 @@
 
     /**
      * 是否为有效
+     * Read as a boolean with valid(), set with markValid(boolean).
      */
     @TableField(value = "is_valid")
     private Integer isValid;
@@ -238,6 +243,7 @@
 
     /**
      * 是否允许设备测试数据
+     * Read as a boolean with testDataAllowed(), set with allowTestData(boolean).
      */
     @TableField(value = "test_data")
     private Integer testData;
@@ -262,6 +268,7 @@
 
     /**
      * 是否启用
+     * Read as a boolean with enabled(), set with markEnabled(boolean).
      */
     @TableField(value = "is_enable")
     private Integer is_enable;
@@ -274,6 +281,7 @@
 
     /**
      * 允许外网操作
+     * Read as a boolean with outCheckAllowed(), set with allowOutCheck(boolean).
      */
     @TableField(value = "can_out_check")
     private Integer canOutCheck;
@@ -310,6 +318,7 @@
 
     /**
      * 隐藏私有数据
+     * Read as a boolean with privateDataHidden(), set with hidePrivateData(boolean).
      */
     @TableField(value = "hidden")
     private Integer hidden;
@@ -351,4 +360,96 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a yes/no column that is switched on. The boolean views below read any other
+     * value, including null, as off.
+     */
+    @TableField(exist = false)
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Stored value written when a yes/no column is switched off through one of the boolean
+     * writers. Being non-null, it is included in updates under the default field strategy.
+     */
+    @TableField(exist = false)
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Whether is_valid holds FLAG_ON.
+     */
+    public boolean valid() {
+        return flagOn(isValid);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_valid.
+     */
+    public void markValid(boolean valid) {
+        this.isValid = toFlag(valid);
+    }
+
+    /**
+     * Whether is_enable holds FLAG_ON.
+     */
+    public boolean enabled() {
+        return flagOn(is_enable);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_enable.
+     */
+    public void markEnabled(boolean enabled) {
+        this.is_enable = toFlag(enabled);
+    }
+
+    /**
+     * Whether test_data holds FLAG_ON.
+     */
+    public boolean testDataAllowed() {
+        return flagOn(testData);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in test_data.
+     */
+    public void allowTestData(boolean allowed) {
+        this.testData = toFlag(allowed);
+    }
+
+    /**
+     * Whether can_out_check holds FLAG_ON.
+     */
+    public boolean outCheckAllowed() {
+        return flagOn(canOutCheck);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in can_out_check.
+     */
+    public void allowOutCheck(boolean allowed) {
+        this.canOutCheck = toFlag(allowed);
+    }
+
+    /**
+     * Whether hidden holds FLAG_ON.
+     */
+    public boolean privateDataHidden() {
+        return flagOn(hidden);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in hidden.
+     */
+    public void hidePrivateData(boolean hide) {
+        this.hidden = toFlag(hide);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
